Whenever a limit is given and the offset reaches the data source's minimum for paging, SQL handed to this handler is always rewritten into the dialect's paging SQL. Callers have no way to opt out. That is a problem when the statement already carries its own row-limiting clause, or when the dialect's rewrite does not suit a particular query. Callers need a per-handler way to keep the original SQL and let offset and limit be applied by the statement handler instead. Existing callers must keep today's behaviour unless they ask for the difference.

Today `getStmtHandler` chooses between two routes. The first route is taken when `limit >= 0`, `offset >= dbsource.getMinOffsetForPage()`, and `SQLUtil.getPagingSql(sql, dialect, offset)` returns something. It then builds a `PrepareStmtHandler` over the rewritten SQL. The array setter is wrapped in a `LimitStmtParamSetter` so the paging values are bound next to the original parameters. If any of those three conditions fails, the fallback route hands the plain SQL, the original setter, and `offset` and `limit` to `PrepareStmtHandler`, which probably applies them while reading the result set.

The only things that steer this choice are the numbers and the dialect. The caller has no say. Take a query that already ends in its own limiting clause, or a complex query whose rewrite by the dialect is wrong. Called with offset 20 and limit 10, assuming 20 meets the source's minimum, that SQL is rewritten anyway and gets the extra paging parameters. The caller cannot ask for the plain statement with handler-side paging.

I want a per-instance switch that says whether dialect paging may be used. It should default to on, so every existing construction keeps its current behaviour. All six constructors Session calls stay as they are, and they must produce exactly the same handler as now.

I see two ways to expose the switch: a constructor argument or a setter. The class is configured mainly through constructors, and the richest one already takes an `ExtensionObject`. So I add one more constructor that ends in a `boolean dialectPaging`. I also add `isDialectPaging` and `setDialectPaging`, so a caller holding a handler built by one of the short constructors can turn it off without spelling out every argument. I do not add the flag to every overload. That would double the constructor list for little gain, and the setter covers the rest.

The new constructor becomes the one place that stores fields. The six-argument constructor currently repeats the body of the seven-argument one, passing `null` as the extension object to `super`. I make it delegate with `this(dbsource, sql, params, types, offset, limit, null, true)`. That calls `super` with the same `null` and stores the same three fields, so its behaviour is unchanged. The seven-argument constructor delegates the same way with its `extobj` and `true`. All the other constructors already funnel into the six-argument one, so every path now ends at the new constructor and sets the flag explicitly. The field therefore needs no initializer.

In `getStmtHandler` the flag goes first in the condition. When it is off, `SQLUtil.getPagingSql` is never called, so a dialect that dislikes the query is never asked to rewrite it. The assignment to `pagingSql` sits inside the short-circuited `&&` chain, and the compiler's definite-assignment analysis still accepts reading it only inside the `if` branch. Putting a boolean in front of it does not change that. The comment above the condition lists the requirements as "all three"; it becomes four and names the new one. The fallback comment gains a note that this route is also taken when dialect paging is turned off.

Here are two examples, assuming offset 20 meets `getMinOffsetForPage()` and the dialect can page the SQL. First, a handler built with offset 20, limit 10 and any existing constructor has the flag on. The condition is true, so the result is a `PrepareStmtHandler` over the paging SQL with a `LimitStmtParamSetter`, as now. Second, the same handler with `setDialectPaging(false)`, or built through the new constructor with `false`, fails the first test. The result is a `PrepareStmtHandler` over the original SQL with the plain array setter, offset 20 and limit 10. With limit -1, the flag makes no difference: both settings take the fallback, as today.

One edge case is a caller that turns the flag off while passing limit -1 and offset 0. Nothing changes for that caller, because that route was already the fallback. Another is a caller that turns the flag off but still expects the paging parameters to be bound. After this change they are not, which is exactly the point, and such a caller's SQL must not carry placeholders for paging values. The setter changes an existing instance. If `getStmtHandler` is called again after toggling, it builds a fresh handler with the new choice, because nothing is cached here.

Tests should cover four cases. First, the default constructors still produce the dialect-paged statement when the three original conditions hold. Second, with the flag off and offset 20, limit 10, the statement handler receives the unmodified SQL and the original parameters only. Third, with the flag off, `SQLUtil.getPagingSql` is not consulted. Fourth, the seven-argument constructor still passes its `extobj` through to the setter in both routes.

Nothing else in the file needs to move. The field declarations gain the flag with a short Javadoc in the file's language. The two existing full constructors shrink to delegations. The new constructor and the accessor pair follow them, with Javadoc in the same style as the neighbouring members.

@@ -12,6 +12,10 @@
 	private String sql;
 	private Object[] params;
 	private int[] types;
+	/**
+	 * 是否允许使用数据库方言生成分页SQL，为false时由Statement处理器完成分页
+	 */
+	private boolean dialectPaging;
 
 	/**
 	 * SQL参数处理器构造函数
@@ -112,10 +116,7 @@
 	 */
 	public SqlParamHandler(DBSource dbsource, String sql, Object[] params,
 			int[] types, final int offset, final int limit) {
-		super(dbsource, offset, limit, null);
-		this.sql = sql;
-		this.params = params;
-		this.types = types;
+		this(dbsource, sql, params, types, offset, limit, null, true);
 	}
 
 	/**
@@ -139,10 +140,56 @@
 	public SqlParamHandler(DBSource dbsource, String sql, Object[] params,
 			int[] types, final int offset, final int limit,
 			ExtensionObject extobj) {
+		this(dbsource, sql, params, types, offset, limit, extobj, true);
+	}
+
+	/**
+	 * SQL参数处理器构造函数
+	 * 
+	 * @param dbsource
+	 *            数据源
+	 * @param sql
+	 *            SQL语句
+	 * @param params
+	 *            参数值
+	 * @param types
+	 *            参数类型
+	 * @param offset
+	 *            起始记录编号
+	 * @param limit
+	 *            总记录数
+	 * @param extobj
+	 *            扩展对象
+	 * @param dialectPaging
+	 *            是否允许使用数据库方言生成分页SQL
+	 */
+	public SqlParamHandler(DBSource dbsource, String sql, Object[] params,
+			int[] types, final int offset, final int limit,
+			ExtensionObject extobj, boolean dialectPaging) {
 		super(dbsource, offset, limit, extobj);
 		this.sql = sql;
 		this.params = params;
 		this.types = types;
+		this.dialectPaging = dialectPaging;
+	}
+
+	/**
+	 * 是否允许使用数据库方言生成分页SQL
+	 * 
+	 * @return 允许时返回true
+	 */
+	public boolean isDialectPaging() {
+		return dialectPaging;
+	}
+
+	/**
+	 * 设置是否允许使用数据库方言生成分页SQL
+	 * 
+	 * @param dialectPaging
+	 *            为false时使用原SQL，由Statement处理器完成分页
+	 */
+	public void setDialectPaging(boolean dialectPaging) {
+		this.dialectPaging = dialectPaging;
 	}
 
 	/**
@@ -154,10 +201,11 @@
 		StmtHandler stmthandler;
 		Dialect dialect = dbsource.getDialect();
 		String pagingSql;
-		// Paging needs all three: a non-negative limit, an offset at or above the source's
-		// minimum, and paging SQL from the dialect. With offset 20 and limit 10, the paging SQL
-		// receives the original parameters plus the paging values.
-		if (limit >= 0 && offset >= dbsource.getMinOffsetForPage()
+		// Paging needs all four: dialect paging enabled, a non-negative limit, an offset at or
+		// above the source's minimum, and paging SQL from the dialect. With offset 20 and limit
+		// 10, the paging SQL receives the original parameters plus the paging values.
+		if (dialectPaging && limit >= 0
+				&& offset >= dbsource.getMinOffsetForPage()
 				&& (pagingSql = SQLUtil.getPagingSql(sql, dialect, offset)) != null) {
 			// The array setter is wrapped, so paging values are bound before or after the original
 			// parameters as the dialect requires.
@@ -166,8 +214,9 @@
 							extobj), dialect, offset, limit));
 		}
 		else {
-			// Fallback: the plain SQL with only the original parameters bound. Offset and limit
-			// are still handed to the statement handler.
+			// Fallback, also taken when dialect paging is turned off: the plain SQL with only the
+			// original parameters bound. Offset and limit are still handed to the statement
+			// handler.
 			stmthandler = new PrepareStmtHandler(dbsource, sql,
 					getArrayStmtSetter(params, types, extobj), offset, limit);
 		}
